The reader shows every book at a single fixed text size, so anyone who finds it too small or too large has no remedy on the reading screen. Let readers pinch the text with two fingers to make it larger or smaller, within sensible limits. The passage being read should stay at the top while the size changes, and the chosen size should come back for every book opened later. Until someone pinches, the text should look as it does now. A touch that involves a second finger should no longer count as a tap on the menu; single-finger taps stay as they are.

The reading screen treats tvContent as something to tap and nothing more. The only touch handling here is a click listener that flips binding.menu when bottomDialog is 0 and a book is loaded. Nothing near it deals with text size, so the text probably just keeps whatever size the layout declares. For a screen whose whole purpose is reading long text, that is a real gap.

I choose a pinch over new buttons because a pinch needs no layout work. Buttons would mean new views in the binding, and the menu is probably laid out tightly already. The platform's ScaleGestureDetector does the span arithmetic, and a touch listener on tvContent is enough to feed it. I prefer that listener to overriding the activity's touch dispatch, since it leaves the menu's own touches alone and does not depend on how CoreBaseActivity declares or handles that method.

The size is best held as a whole percentage of the size the layout gives, not as pixels. A stored pixel value would be wrong as soon as the system font setting or the layout changed, while a percentage follows both. So I read the view's text size once during setup and multiply from there. With nothing stored the percentage is 100, and the text comes out at the layout's size exactly as it does today.

Changing the text size forces the whole text to be laid out again, which is probably expensive for a book-length string. Doing that on every move event would make the gesture stutter. I therefore round to steps of 10 percent and apply a size only when the step actually changes. The limits are 70 and 200 percent, wide enough to be useful and narrow enough that the text stays readable.

The detector has a detail worth using. When onScale returns false, it does not move its reference span, so the scale factor keeps being measured from the start of the pinch. I record the percentage when the pinch begins and always multiply that starting value. Returning true after each step would discard the remainder at every rounding, and the text would then grow noticeably faster than the fingers spread.

Take a view whose layout size is 48 pixels, with nothing stored. Today spreading two fingers leaves the text at 48. With the pinch in place, a factor of 1.04 gives 104, which rounds to 100, so nothing is laid out again. A factor of 1.27 gives 127, which rounds to 130, and the text is set to 62.4 pixels. At the ends, starting from 190 with a factor of 1.2 gives 228, rounded to 230 and limited to 200. Halving from 100 gives 50, which is limited to 70.

The existing click listener is the main thing that can go wrong. If the second finger's events simply passed through, lifting the last finger could still be taken as a click and the menu would pop up after a pinch. So when a second finger lands I send the view a cancel event, which clears its pressed state, and I consume the rest of the gesture. The next ACTION_DOWN resets the flag. A two-finger tap therefore stops toggling the menu, which is a deliberate change, while a single-finger tap still reaches the listener and its bottomDialog check untouched.

Scrolling competes for the same touches. The text probably sits in a scrolling container, which may claim the gesture once a finger travels far enough. Asking the parent not to intercept when the second finger lands keeps the pinch with the text, and the platform drops that request on the next touch down. If the container is already scrolling by then, it keeps the gesture and no pinch starts, which seems the natural outcome. I also turn off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would resize the text.

Larger text without any adjustment would push the reader's passage down and out of sight, since the scroll offset is a distance and not a place in the text. When a pinch begins I note the character offset of the first visible line. After each size change I ask for a rectangle as tall as the visible area, starting at that character's line, to be brought on screen. requestRectangleOnScreen passes the request up through the parents, so I do not need to know which container does the scrolling. Keeping one anchor for the whole pinch avoids drift from recomputing it at every step.

That scroll has to wait for the new layout, so it is posted instead of run straight after setTextSize. The start of the book gets a small special case. With an offset of 0 the target is the top of the view itself, not the first line below the padding, so someone at the very beginning does not see the page creep down. If tvContent turned out to scroll its own content instead of relying on a parent, the request would have no effect, and that is worth checking against the layout.

A pinch before the book arrives is refused, in line with the tap handler, which also does nothing until then. The percentage is written to shared preferences when the pinch ends and not at every step, and it is read back during setup, so it applies to whatever book is opened next. Only a small preferences file of its own is involved, with a single integer in it. The value is about the reader's eyes and not about one title, so I do not tie it to a book id.

Nothing changes for the rest of the program. The adapter still opens the reader through ReadBookActivity.start with a context and an id, and ReadIntroduceDialog still increments bottomDialog on this activity. The new members are private, and the constants sit in the companion next to start. The opening comment describes what the reader reacts to, so it should mention the pinch and the remembered size as well.

A test should pin the rounding and both limits: 1.04 and 1.27 from 100, 1.2 from 190, and 0.5 from 100. On a device it should check that a pinch leaves the menu's visibility alone while one tap still flips it, and that a second reader opened for another id starts at the size left by the first. It should also pinch halfway through a long text and confirm that the line at the top still holds the same passage afterwards.

@@ -2,13 +2,19 @@
  * Hosts the reader and the book detail page, and both load a book by the bookId extra through
  * OkApi. The reader shows the text and saves each loaded book to history. It toggles its menu on
  * taps, opens introduction, rating, share and reload dialogs, and reacts to novelShare and
- * novelFeedback events. The detail page fills its fields from the same call and starts the reader
+ * novelFeedback events. A pinch on the text changes its size, and the chosen size is kept for
+ * every book. The detail page fills its fields from the same call and starts the reader
  * for that id.
  */
 package belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.vspxcilenijarpyczqqtfwrxk.kasfogprmznqgbwehvtwrplsu.nazjkpitmjwvegzekxbdnlrly
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.DSBsfdzgjgdfgSGfdxnbhfszghxfd.AppBookType
@@ -22,6 +28,7 @@
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.soiyxwdrnbumwjmxaekloqubl.CoreBaseActivity
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.soiyxwdrnbumwjmxaekloqubl.mctycexshqhsmtnzvbgilvfrk.wfeznoukqhukdllaxgmvjoirn.GlideImageLoader
 import belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.jmxkvxeinsbropgfofazkhhwy.observeEvent
+import kotlin.math.roundToInt
 
 class ReadBookActivity : CoreBaseActivity<ActivityReadBookBinding>(), ReadShareCallback {
     override val binding: ActivityReadBookBinding by viewBinding()
@@ -32,8 +39,15 @@
     var bottomDialog = 0
     var book: NovelBook? = null
 
+    /**
+     * The current text size in percent of layoutTextSize, the pixel size the layout gives.
+     */
+    private var textPercent = 100
+    private var layoutTextSize = 0f
+
     override fun initView() {
         initLiveBusEvent()
+        initTextSize()
         binding.tvContent.setOnClickListener {
             // Taps do nothing until a book has loaded.
             if (bottomDialog == 0 && book != null) binding.menu.isVisible = !binding.menu.isVisible
@@ -78,6 +92,60 @@
         }, fail)
     }
 
+    /**
+     * Restores the saved text size and lets a pinch on the text change it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextSize() {
+        layoutTextSize = binding.tvContent.textSize
+        applyTextPercent(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, 100))
+        val detector = ScaleGestureDetector(this, PinchListener())
+        // Otherwise a double tap followed by a one-finger drag would resize the text.
+        detector.isQuickScaleEnabled = false
+        var pinching = false
+        binding.tvContent.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // The view forgets the first finger, so lifting it is not a tap.
+                    val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            pinching
+        }
+    }
+
+    private fun applyTextPercent(percent: Int) {
+        textPercent = percent
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * percent / 100)
+    }
+
+    /**
+     * The text offset at which the topmost visible line starts.
+     */
+    private fun firstVisibleOffset(): Int {
+        val content = binding.tvContent
+        val layout = content.layout ?: return 0
+        val visible = Rect()
+        if (!content.getLocalVisibleRect(visible)) return 0
+        return layout.getLineStart(layout.getLineForVertical(visible.top - content.totalPaddingTop))
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val content = binding.tvContent
+        val layout = content.layout ?: return
+        val visible = Rect()
+        if (!content.getLocalVisibleRect(visible)) return
+        val top = if (offset == 0) 0 else content.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+        // A rectangle as tall as the visible area puts the line at its top.
+        content.requestRectangleOnScreen(Rect(0, top, content.width, top + visible.height()), true)
+    }
+
     override fun readBookClick() {
         binding.menu.isVisible = false
     }
@@ -89,7 +157,41 @@
         dialog.dismiss()
     }
 
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startPercent = 100
+        private var anchor = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startPercent = textPercent
+            anchor = firstVisibleOffset()
+            // Like taps, pinches do nothing until a book has loaded.
+            return book != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val percent = (startPercent * detector.scaleFactor / TEXT_STEP).roundToInt() * TEXT_STEP
+            val limited = percent.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+            if (limited != textPercent) {
+                applyTextPercent(limited)
+                // Posted, because the text has to be laid out in the new size first.
+                binding.tvContent.post { scrollToOffset(anchor) }
+            }
+            // false keeps scaleFactor measured from the start of the pinch.
+            return false
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, textPercent).apply()
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "read_book"
+        private const val KEY_TEXT_PERCENT = "textPercent"
+        private const val TEXT_STEP = 10
+        private const val MIN_TEXT_PERCENT = 70
+        private const val MAX_TEXT_PERCENT = 200
+
         /**
          * Builds the explicit Intent with the bookId extra that loadBook reads.
          */
